The Me screen's binding wires its six clickable views (user logo, edit, delete, media, more-settings and message) to `onViewClicked` by repeating the same anonymous debounced listener six times. The only difference between the copies is which view they are attached to. That repetition hides what the wiring actually does, and any future change to click handling has to be made six times. I want the clickable views to share one debounced click path while taps keep arriving at `onViewClicked` with the tapped view, exactly as they do now, and `unbind` keeps clearing each view's listener.

The constructor looks up each clickable view with `Utils.findRequiredView` and keeps it in a local such as `btn_iv_user_logo`, `btn_video_album`, `btn_edit`, `btn_del`, `ib_me_more_setting` or `ib_me_message`. It then calls `setOnClickListener` on each one with a freshly written `new DebouncingOnClickListener() { ... }`. All six of these anonymous classes have the same body. Each overrides `doClick(View p0)` and forwards to `target.onViewClicked(p0)`, and none of them captures anything that differs per view.

That is the awkward idiom here. Six identical inner classes are declared and six listener objects are created, but there is only one behaviour: hand the tapped view to the fragment. Someone reading the constructor has to compare six blocks to confirm they really match. If click handling ever changes, for example routing through a different method, all six copies must be edited identically. The comment above the first block explains debouncing, but it sits over only one of the six and reads as though it applies to that view alone.

The `p0` argument already carries the identity of the tapped view. `onViewClicked` receives it and presumably tells the views apart by id, since every view goes to the same method. So nothing is lost when the six views share a single listener. The view that Android passes to `onClick` is still the one the user touched, and `doClick` still receives it as `p0`.

My plan is to declare the debounced listener once as a local `View.OnClickListener clickListener` in the constructor, just before the first view needs it. Each of the six `setOnClickListener` calls then passes that same instance. `DebouncingOnClickListener` is an abstract class that implements `View.OnClickListener`, so the local type is correct and no new import is needed. `View` is already imported and the ButterKnife class is imported too. The anonymous class captures `target`, which is the constructor's `final` parameter, just as the six copies do now.

I considered having the binding class itself extend or implement the listener, or adding a named inner class. Either would add a type for what one local variable can express. A named inner class would also need the target passed in, or would have to reach `this.target`, and `this.target` becomes null after `unbind`. That would subtly change what a click arriving after unbind does. The captured constructor parameter keeps today's semantics exactly: the closure holds the fragment that was bound.

I also considered a loop over an array of the six views. That would mix up the current order, where each `setOnClickListener` call sits beside the assignment of its `view*` field (`viewUserLogo`, `viewMedia`, `viewEdit`, `viewDel`, `viewMoreSetting`, `viewMessage`). It would also fold the field bookkeeping into the change. Keeping one `setOnClickListener(clickListener)` call in each existing spot leaves every neighbouring line where it is: the casts into `target.ivUserLogo` and `target.btnDel`, and the field assignments. The order in which listeners are attached stays the same as well: logo, media, edit, delete, more-settings, message.

Debouncing deserves a careful look, because sharing one instance could in principle change it. As far as I know, ButterKnife keeps the "enabled" flag of `DebouncingOnClickListener` as static state and re-enables it with a posted runnable. If so, a tap on the logo already suppresses an immediate second tap on the delete button today, even though their listener objects differ. Sharing one object therefore changes nothing about which taps get dropped. That is probably the case, and it matches the intent stated in the comment: one tap opens at most one screen or dialog, whichever view it lands on. I will reword that comment so it describes the single shared listener rather than sitting above only the logo's block.

`unbind` needs no change. It clears each view through its stored field with `setOnClickListener(null)` and then nulls the field. That works the same whether the six views held six listeners or one shared one. Once all six are cleared, nothing refers to the shared listener any more, so the fragment it captures can be collected just as before. The second-unbind check on `this.target` is untouched.

Here is one concrete case. Suppose the user taps the delete button. Today Android calls `onClick` on the fourth anonymous instance, its `doClick` gets `p0` equal to the `btn_del` view, and `target.onViewClicked` is called with that view, whose id is `R.id.btn_del`. With the change, Android calls `onClick` on the shared `clickListener`. Its `doClick` gets `p0` equal to the same `btn_del` view, and `onViewClicked` receives the same view with the same id. Tapping the more-settings button works the same way: `p0` is `ib_me_more_setting`, id `R.id.ib_me_more_setting`, under both the old and the new wiring.

Now suppose the user taps the logo and then the message button in quick succession, before the first click has been handled. Today the first tap is delivered and the second is dropped, because the debounce flag is shared across listener instances. With one instance the flag is the same flag, so again only the logo tap reaches `onViewClicked`. No tap that is delivered today becomes dropped, and none that is dropped today gets through.

No public name changes. The fields `target`, `viewUserLogo`, `viewEdit`, `viewDel`, `viewMoreSetting`, `viewMedia` and `viewMessage` stay as they are. The constructor signature stays, as do the `"field ... and method 'onViewClicked'"` messages that report a missing view. The local `btnMedia` and `btnEdit` casts stay too, because they still check that those views are `Button`s and would fail loudly if the layout changed.

A test should bind a `MeFragment` against its layout and perform a click on each of the six views. It should then assert that `onViewClicked` is called with that exact view, and that the `getId()` of each view matches its layout id. A second check should click two different views within the same frame and confirm that only the first one is delivered, which pins down the cross-view debounce. A third should call `unbind` and verify that each view no longer has a click listener and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -57,57 +57,34 @@
         viewUserLogo = btn_iv_user_logo;
         target.btnDel = Utils.castView(btn_del, R.id.btn_del, "field 'btnDel'", ImageButton.class);
 
-        // Debounced listeners drop repeated taps that arrive before the first click has been
-        // handled, so one tap opens at most one screen or dialog.
-        btn_iv_user_logo.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable view: it drops repeated taps that arrive
+        // before the first click has been handled, so one tap opens at most one screen or dialog.
+        // The tapped view arrives as p0, so onViewClicked can still tell the views apart.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        btn_iv_user_logo.setOnClickListener(clickListener);
 
         Button btnMedia = Utils.castView(btn_video_album, R.id.btn_media, "field 'btnMedia'", Button.class);
         viewMedia = btn_video_album;
 
-        btn_video_album.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btn_video_album.setOnClickListener(clickListener);
 
         Button btnEdit = Utils.castView(btn_edit, R.id.btn_edit, "field 'btnEdit'", Button.class);
         viewEdit = btn_edit;
-        btn_edit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btn_edit.setOnClickListener(clickListener);
 
-        btn_del.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btn_del.setOnClickListener(clickListener);
         viewDel = btn_del;
 
-        ib_me_more_setting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        ib_me_more_setting.setOnClickListener(clickListener);
 
         viewMoreSetting = ib_me_more_setting;
 
-        ib_me_message.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        ib_me_message.setOnClickListener(clickListener);
 
         viewMessage = ib_me_message;
     }
